When a check scan result cannot be read back from a map or JSON text, nothing is logged, and a failed cast does not say which field was at fault. A map without a status silently becomes ERROR_NOTHING_FOUND, which looks exactly like a scan that found nothing. A cropped image left out of the JSON by configuration also leaves no trace. Please make these cases diagnosable from the logs, including which field failed and what kind of value it held. Results and thrown exceptions must stay as they are, and no check contents may reach the log.

The map constructor of CheckScanningResult reads four fields in one chain of inline expressions, and each of them can fail. A missing check or documentDetectionResult makes getValue throw, and that exception at least concerns a key. A value of the wrong type fails in a cast, and the cast only reports the types involved. With three casts to Map in the same constructor call, the message alone does not tell me whether check, documentDetectionResult or croppedImage was malformed. The same holds when a nested constructor fails deeper down.

The status field has a quieter problem. If the key is absent, the constructor substitutes ERROR_NOTHING_FOUND. The comment above the constructor says that status may be omitted, so this is intended behaviour and I keep it. However, the resulting object is identical to one from a scan that really found nothing, so somebody investigating a failed scan cannot tell a lost status from a genuine one. Since toJson always writes status, an absent one is unusual enough to deserve an INFO entry.

The map constructor is the path that matters most in practice. The wrapper implementation builds its results with CheckScanningResult(it.toJson().toMap()) inside a try expression that yields a Result, so an exception there probably ends up as a failure value that the app may or may not print. Logging at the point of failure means the field name is recorded even if the app drops that value.

I considered wrapping each failure in a new exception that carries the field name. That would change the exception type that callers receive today, and someone may already catch NoSuchElementException or ClassCastException. Logging and then rethrowing the same exception object gives the same information without that risk. So each field is read through a small private helper, readField, which runs the existing expression, logs a warning if it throws, and rethrows. The expressions inside keep their conditions, casts and order.

What goes into the log needs care, because a check carries account and routing data. I therefore log neither the value nor the exception message, and I do not pass the exception to the logger. The JSON parser's messages can quote part of the input, and nested messages might do something similar. The warning contains the key, a description of the value, and the exception class name. The description is "missing", "null" or the runtime class of the value, which is enough to recognise a type mismatch. The full exception still reaches the caller.

Two inputs show the difference. A map with status set to null and both check and documentDetectionResult set to null fails today on the cast to String with a NullPointerException, and nothing is logged. Under the new lines the same NullPointerException is thrown, and a warning names status, the value null and java.lang.NullPointerException. A map that holds only check and documentDetectionResult, both null, gives status ERROR_NOTHING_FOUND with null in the other fields, both before and after. The only addition is the INFO entry about the missing status.

The fromJson function has an earlier stage that can fail before any field is read: the text may not be valid JSON, or its root may not be an object. I separate that stage from the constructor call, so that a field failure is logged once by readField and not a second time as a parse failure. For the text "[]", parsing succeeds but jsonObject throws IllegalArgumentException. That exception still propagates, and the warning now gives a length of 2 characters and the exception class. The length helps to spot empty or truncated text without revealing any of it.

In toJson, the croppedImage key is left out when config.serializeImages is false. This is what the caller asked for, so it is not a warning, but it explains why an image is null after a round trip. I log it at FINE, and only when there actually is an image to lose. The JSON itself is the same in every case. For the logger I use java.util.logging, because it comes with the platform and the file needs no further dependency.

Tests can attach a handler to the logger named after the class. They should pin down that a wrong-typed check produces exactly one warning naming check, and that the original ClassCastException is what reaches the caller. They should also confirm that a missing status yields ERROR_NOTHING_FOUND plus one INFO entry, while a present and valid status logs nothing. The most important test feeds malformed text containing a recognisable account number to fromJson and asserts that this number appears in no log record.

@@ -4,6 +4,8 @@
  * optional cropped image. fromJson parses text into a map through fromJsonObject and passes that
  * map to the map constructor. toJson builds a JsonObject, and toJsonString encodes it to text.
  * close releases the check document and the cropped image, but leaves the detection result open.
+ * Problems while reading a result are logged with the field name and value type, never with the
+ * contents, because a check holds bank data.
  */
 package io.gallero.sdk.kmp.check
 
@@ -12,6 +14,7 @@
 import io.gallero.sdk.kmp.genericdocument.GenericDocument
 import io.gallero.sdk.kmp.image.ImageRef
 import io.gallero.sdk.kmp.utils.fromJsonObject
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -35,10 +38,24 @@
 
     // "check" and "documentDetectionResult" must be present in the map, "status" and "croppedImage" may be omitted
     constructor(source: Map<String, Any?>) : this(
-        status = if (source.containsKey("status")) CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String) else CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND,
-        check = if (source.getValue("check") != null) GenericDocument(source.getValue("check") as Map<String, Any?>) else null,
-        documentDetectionResult = if (source.getValue("documentDetectionResult") != null) DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>) else null,
-        croppedImage = if (source.containsKey("croppedImage") && source["croppedImage"] != null) ImageRef.fromJson(source["croppedImage"] as Map<String, Any?>) else null,
+        status = readField(source, "status") {
+            if (source.containsKey("status")) {
+                CheckMagneticInkStripScanningStatus.fromJson(source["status"] as String)
+            } else {
+                // Without this entry the fallback looks like a scan that really found nothing.
+                logger.info("Check scanning result has no 'status', falling back to ERROR_NOTHING_FOUND")
+                CheckMagneticInkStripScanningStatus.ERROR_NOTHING_FOUND
+            }
+        },
+        check = readField(source, "check") {
+            if (source.getValue("check") != null) GenericDocument(source.getValue("check") as Map<String, Any?>) else null
+        },
+        documentDetectionResult = readField(source, "documentDetectionResult") {
+            if (source.getValue("documentDetectionResult") != null) DocumentDetectionResult(source.getValue("documentDetectionResult") as Map<String, Any?>) else null
+        },
+        croppedImage = readField(source, "croppedImage") {
+            if (source.containsKey("croppedImage") && source["croppedImage"] != null) ImageRef.fromJson(source["croppedImage"] as Map<String, Any?>) else null
+        },
     )
 
     private var _closed = false
@@ -65,6 +82,8 @@
         // the result back gives a null image.
         if(config.serializeImages) {
             put("croppedImage", croppedImage?.toJson(config.imageSerializationMode) ?: JsonNull)
+        } else if (croppedImage != null) {
+            logger.fine("Leaving 'croppedImage' out of the JSON because serializeImages is false")
         }
     }
 
@@ -75,8 +94,28 @@
 
     companion object {
         fun fromJson(jsonString: String): CheckScanningResult {
-            return CheckScanningResult(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+            val source: Map<String, Any?> = try {
+                fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
+            } catch (e: Exception) {
+                // Only the exception type is logged, the parser's message may quote the input.
+                logger.warning("Cannot parse check scanning result from ${jsonString.length} characters of text: ${e.javaClass.name}")
+                throw e
+            }
+            return CheckScanningResult(source)
         }
+
+        private val logger = Logger.getLogger(CheckScanningResult::class.java.name)
+
+        // Runs read and logs which field failed. The exception itself is passed on unchanged.
+        private fun <T> readField(source: Map<String, Any?>, key: String, read: () -> T): T = try {
+            read()
+        } catch (e: Exception) {
+            logger.warning("Cannot read '$key' of check scanning result (value: ${describeValue(source, key)}): ${e.javaClass.name}")
+            throw e
+        }
+
+        private fun describeValue(source: Map<String, Any?>, key: String): String =
+            if (source.containsKey(key)) source[key]?.javaClass?.name ?: "null" else "missing"
     }
 
 }
